The camera-move panel offers no way back to the starting framing. Once the back/front and widen/narrow sliders have been moved, the user has to drag each one to zero by eye, and small leftovers are easy to miss. Add a "重置" (reset) label at the left of the title row, level with the done button. Tapping it should pause playback, return the current layer's window quad to the full square and show both sliders at zero. The drawn split line and the existing scale and translation must be left alone.

The panel can distort the window quad but has no control for undoing the distortion. What makes this awkward is that the work is mostly written already: resetInitSate puts the quad back to the full square from (-1, 1) to (1, -1), sends it to the renderer with the existing scale, translation and rotation values, and refreshes window info and the timeline. It is private, and probably nothing in the panel calls it today, so the user never benefits from it.

Hooking that method to a tap is not enough by itself. It deals with the quad, and its description says nothing about the sliders. Take a left-bottom corner at x -1.7 with a back value of 0.25: the recovery formula gives (-1.7 + 1 + 0.5) / -2, which is 0.1, so the sliders sit at 0.25 and 0.1. If only the quad went back to the square, the sliders would still read 0.25 and 0.1 while the picture showed no distortion, and the next small drag would make the image jump back to the old shape.

So the reset has to move the sliders too, and how it does so matters. The tail of computeSliderValueOnPTS already has the careful version: it detaches both change listeners, sets the values and restores the listeners, so that a callback from setCurrentValue cannot reach computeBottomPoint. A reset needs the same protection. Otherwise zeroing the first slider could push an intermediate quad, built from one new value and one old one, just before the real one.

Instead of copying that block, I let it become a small private method taking the two values. computeSliderValueOnPTS calls it with the numbers it has just derived, and resetInitSate calls it with zeros. The body keeps its statements and their order, so the existing sync sets the same values as before: the corner above still ends at 0.25 and 0.1. For the reset, both sliders read 0, which agrees with the formula, since a left-bottom x of -1 and a back value of 0 give an up value of zero.

I considered calling computeSliderValueOnPTS after the reset so the sliders would be derived from the quad. It takes a PTS and, going by its name, depends on the timeline position, so with key frames present it may read a stored quad and not the one just written. Zero is the known answer for the full square, so passing it directly is simpler and does not rest on how the timeline refresh treats key frames.

The tap handler pauses playback first and then resets, because a moving timeline could otherwise replace the quad straight away. It leaves the split line untouched: clearing the line is a separate decision, and somebody who only wants the framing back should not have to draw the line again. I do not reset scale or translation either, as resetInitSate passes the existing ones through on purpose.

For placement, the title row has the done button at its right edge with a 10dp margin, and its left side is free. The label goes there with the same margin, the same 40dp height and the same anchor under the divider. Its width is the measured text plus 20dp, which makes a two-character label easier to hit. It is added after the title, which is laid out across the row, so the label lies above it and receives the touch. The divider is still added last, so the comment about its drawing order holds. CameraViewsManager builds this panel from a context and attaches its own click listener to mDoneView; neither the constructor nor that field changes.

A test should move both sliders, tap the label, and check that both read zero, that the quad is the full square, that the split line is the same list as before and that playback is paused. It should then move a slider again and confirm the quad responds, which proves the listeners were put back. A second tap on an already reset layer should change nothing in the quad. How a reset on top of an existing key frame is recorded depends on updateWindowInfoAndTimelinePanelView, and that still has to be checked by hand.

@@ -59,6 +59,7 @@
     private TextView mUpTextView;
     private View mTitleSplitLineView;
     public TextView mTitleTextView;
+    private TextView mResetTextView;
     public DoneView mDoneView;
 
     /**
@@ -265,6 +266,22 @@
 
         addView(mDoneView);
 
+        mResetTextView = new TextView(context);
+        mResetTextView.setId(generateViewId());
+        mResetTextView.setText("重置");
+        mResetTextView.setTextColor(Color.WHITE);
+        mResetTextView.setTextSize(14);
+        mResetTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        addView(mResetTextView);
+        // Resetting only undoes the reshaping of the quad; the drawn split line is kept.
+        mResetTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditImageActivity.setPlaying(false);
+                resetInitSate();
+            }
+        });
+
         // Added after the other children, so it is drawn on top of earlier siblings wherever they
         // overlap.
         addView(mTitleSplitLineView);
@@ -317,9 +334,12 @@
     /**
      * Resets the current layer's window quad to the full square from (-1, 1) to (1, -1). It sends
      * the quad to the renderer together with the existing scale, translation and rotation values,
-     * then refreshes window info and the timeline.
+     * then refreshes window info and the timeline. Both sliders go back to zero, the values that
+     * stand for the full square.
      */
     private void resetInitSate(){
+        syncSliderValues(0.0f, 0.0f);
+
         LayerInfo layerInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo();
         LayerCoordInfo windowLayerCoordInfo = layerInfo.getWindowLayerCoordInfo();
 
@@ -562,6 +582,13 @@
             mupvalue = (leftBottomPoint.x + 1 + mbackvalue * 2) / -2.0f;
         }
 
+        syncSliderValues(mbackvalue, mupvalue);
+    }
+
+    /**
+     * Shows the given values on the back/front and up/down sliders without reshaping the quad.
+     */
+    private void syncSliderValues(float mbackvalue, float mupvalue) {
         // Listeners are detached while the values are set and restored afterwards, so any callback
         // from setCurrentValue cannot reach computeBottomPoint or pause playback during the sync.
         SliderView.OnValueChangedListener listenerBackFront = mBackFrontSliderView.getOnValueChangedListener();
@@ -770,6 +797,15 @@
             c.connect(mTitleTextView.getId(), ConstraintSet.TOP, mTitleSplitLineView.getId(), ConstraintSet.BOTTOM, 0);
             c.constrainHeight(mTitleTextView.getId(), ConstraintTool.dpToPx(40, getContext()));
 
+            //重置
+            // Sits at the left end of the title row; 20dp of extra width makes the short label
+            // easier to tap.
+            int resetwidth = (int) (mResetTextView.getPaint().measureText(mResetTextView.getText().toString())) + ConstraintTool.dpToPx(20, getContext());
+            c.connect(mResetTextView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(10, getContext()));
+            c.connect(mResetTextView.getId(), ConstraintSet.TOP, mTitleSplitLineView.getId(), ConstraintSet.BOTTOM, 0);
+            c.constrainWidth(mResetTextView.getId(), resetwidth);
+            c.constrainHeight(mResetTextView.getId(), ConstraintTool.dpToPx(40, getContext()));
+
             //done
             c.connect(mDoneView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(10, getContext()));
             c.connect(mDoneView.getId(), ConstraintSet.TOP, mTitleSplitLineView.getId(), ConstraintSet.BOTTOM, 0);
